Redirects are only followed correctly when the server sends a full "http://host/path" Location. A relative Location such as "/pay/done" or "done?ok=1" is fetched as though it were a host name, or through the gateway with an empty X-Online-Host, so the follow-up request fails. A missing or non-http Location is attempted anyway and fails with an unhelpful errorPos status. The redirected request should resolve its Location against the URL that was redirected. A Location that cannot be followed should end cleanly with the usual failure byte. The first connection should be released before the next one opens.

When fetch gets a 302, it reads the Location header, records "302:" plus that value in lastStatus and raises errorCount. If fewer than two redirects have come in a row, it calls fetch again with the raw header value. The recursive call treats its argument as an absolute URL. It strips a leading "http://" and an "s:" prefix, and then builds the target from whatever is left. In gateway mode it splits at the first '/' into the part after the gateway and the X-Online-Host value. In direct mode it simply prefixes "http://".

That works only for an absolute http Location. Relative Locations are legal in HTTP and common from server frameworks, and they break in two ways. Take a request to "/app/pay?id=1&x=/" on some host H, answered with "Location: /app/done". In direct mode the recursive call opens "http:///app/done", which has no host and cannot connect. In gateway mode the first '/' is at index 0, so the target is the gateway plus "/app/done" and X-Online-Host is the empty string, which gives the gateway nothing to route on. A path-relative "done?ok=1" is worse. In direct mode it becomes "http://done?ok=1", a request to a host called "done". In gateway mode indexOf('/') is -1, url.substring(-1) throws, and the catch turns it into the single byte 99 with lastStatus "errorPos=0…".

A missing header is handled only by accident. getHeaderField returns null, and fetch(null, …) throws a NullPointerException on url.startsWith inside the try. The catch then bumps errorCount a second time and overwrites the informative "302:null" with an errorPos message. An "https://" Location is passed through as well, becomes "http://https://…", and also ends in the catch. So in all these cases the caller gets 99, but the backoff is counted twice and lastStatus no longer says a redirect was the reason.

There is one more weakness in the same branch. The recursive call happens while the first HttpConnection is still open, because the finally block that closes it runs only after the inner fetch has returned. On handsets that allow a single open connection this can make the follow-up open fail. Even elsewhere it holds a socket for no reason.

The fix belongs entirely inside the redirect branch. I will resolve the Location against the URL being fetched before recursing, and stop with the failure byte when there is nothing sensible to follow. I will put the resolution in a small private static helper next to fetch. It has the file's only real URL logic and is easier to reason about in one place than inline in an already deep if/else. Its input is the url local of fetch, which by that point has already lost its "http://" and "s:" prefixes. That is exactly the "host/path" form the recursive call expects back, so the helper returns the same form and fetch needs no other change.

Finding where the host ends needs care. fetch itself uses indexOf('/') for the gateway split. Every original request not ending in "NOx=" gets "&x=/" appended, though, so a base like "H?a=1&x=/" would put the "host" up to the slash inside the query. I will end the host at the first '/' or '?', whichever comes first, with a tiny helper. It is used for the base and again on the resolved result.

The resolution rules follow the usual reference forms, cut down to what this client can fetch. An "http://" Location, matched case-insensitively, keeps its own host and loses the scheme. A "//host/path" Location keeps its host and implies http. Any other scheme marker appearing before the first '/' or '?' means a scheme such as https that this code cannot fetch, so the helper returns null. I deliberately do not search the whole string for "://", because a relative "next?u=http://x" must still count as relative. A Location starting with '/' takes the host of the base. One starting with '?' takes the host and the path of the base with the base's query replaced. Anything else is appended to the directory of the base path, meaning everything up to and including its last '/', with the base query removed first. If the base has no path, the directory is "/".

Finally, a resolved URL whose host is not followed by '/' gets one inserted there, so "H" becomes "H/" and "H?x" becomes "H/?x". This makes the gateway split in the recursive call land on the host boundary and never on -1. An empty host, as from "http:///x", gives null. A null, empty or all-whitespace Location also gives null.

Now the examples again under the new rules. Base "H/app/pay?id=1&x=/" with Location "/app/done" resolves to "H/app/done". Direct mode then opens "http://H/app/done", and gateway mode sends "/app/done" with X-Online-Host "H". With Location "done?ok=1", the base path without its query is "/app/pay", its directory is "/app/", and the result is "H/app/done?ok=1". With "http://Other" the result is "Other/". An absolute "http://Other/x?y" comes out as "Other/x?y", exactly what the recursive call already produced by stripping the prefix itself, so absolute redirects behave as before.

In the 302 branch, the existing check on redirects >= 2 gains a second condition: the resolved Location is null. The third 302 in a row still returns result, which is still the byte 99. An unfollowable Location now returns the same byte, and lastStatus keeps its "302:" value, for example "302:null" or "302:https://…". errorCount is raised once for the redirect, not a second time by the catch. Those are the caller-visible differences. The result bytes are unchanged, but lastStatus is more informative and the backoff is one step shorter in those failure cases.

Before recursing, I close the connection inside its own try with the exception ignored, mirroring the finally block, and then set the local to null. The finally then has nothing left to close, and only one connection is open at a time. I do not let a failing close fall into the outer catch, because that would turn a followable redirect into 99.

I am leaving some things alone on purpose. Redirect codes other than 302 are not followed today, and adding them would be a new behaviour rather than this fix. The "&x=/" suffix applies only to the original request in run and stays that way. Silent requests still return null before the status is examined at all, so they never reach this branch. I will extend the fetch documentation to say that a relative Location is resolved and that an unusable one ends in the byte 99.

A test should pin several things down with a local server answering 302. First, "Location: /target" and "Location: target" both reach the right path on the same host, and the queue yields that path's body. Second, a missing Location and an "https://" Location each yield exactly the byte 99, with lastStatus starting with "302:". Third, an absolute redirect still works, which keeps the existing check that a redirect after two failures is still followed. Fourth, a chain of three 302s still stops with 99.

@@ -120,6 +120,8 @@
    /**
     * Returns the body on a 200 and two bytes (low, high) for any other status except 302. A third
     * redirect in a row or an exception gives the single byte 99, and an "s:" request gives null.
+    * A relative Location is resolved against url before it is followed; a missing, empty or
+    * non-http Location also gives the single byte 99 and leaves lastStatus at "302:...".
     * stage records how far it got for lastStatus.
     */
    private static byte[] fetch(String url, int redirects) {
@@ -185,12 +187,20 @@
                   String location;
                   lastStatus = "302:" + (location = connection.getHeaderField("Location"));
                   // Recursion is bounded by redirects, the count of 302s in a row: the third one
-                  // stops.
+                  // stops. A Location that cannot be followed stops as well.
                   ++errorCount;
-                  if(redirects >= 2) {
+                  if(redirects >= 2 || (location = resolveLocation(url, location)) == null) {
                      return result;
                   }
 
+                  // Closed before following, so only one connection is open at a time; finally
+                  // then has nothing left to close.
+                  try {
+                     connection.close();
+                  } catch (Exception ignored) {
+                  }
+
+                  connection = null;
                   return fetch(location, redirects + 1);
                } else {
                   errorCount = 0;
@@ -233,4 +243,77 @@
 
       return silent == 0?result:null;
    }
+
+   /**
+    * Index where the host part of a "host/path" url ends: the first '/' or '?', or the length
+    * when there is neither. A '/' inside the query, such as the one in "&x=/", is never taken.
+    */
+   private static int hostEnd(String url) {
+      for(int i = 0; i < url.length(); ++i) {
+         char c = url.charAt(i);
+         if(c == '/' || c == '?') {
+            return i;
+         }
+      }
+
+      return url.length();
+   }
+
+   /**
+    * Turns the Location of a 302 into the "host/path" form fetch expects. base is the url being
+    * fetched, already without "http://" and "s:". An http Location keeps its own host, one
+    * starting with "//" keeps its host and implies http, one starting with '/' takes the host of
+    * base, one starting with '?' takes the host and path of base, and any other is taken relative
+    * to the directory of the base path. Returns null when there is nothing that can be followed.
+    */
+   private static String resolveLocation(String base, String location) {
+      if(location == null || (location = location.trim()).length() == 0) {
+         return null;
+      }
+
+      String resolved;
+      int scheme = location.indexOf("://");
+      if(location.toLowerCase().startsWith("http://")) {
+         resolved = location.substring(7);
+      } else if(scheme >= 0 && scheme < hostEnd(location)) {
+         // Another scheme, such as https, cannot be fetched over this connection.
+         return null;
+      } else if(location.startsWith("//")) {
+         resolved = location.substring(2);
+      } else {
+         int end = hostEnd(base);
+         String host = base.substring(0, end);
+         if(location.startsWith("/")) {
+            resolved = host + location;
+         } else {
+            String path = base.substring(end);
+            int query = path.indexOf('?');
+            if(query >= 0) {
+               path = path.substring(0, query);
+            }
+
+            if(!path.startsWith("/")) {
+               path = "/" + path;
+            }
+
+            if(location.startsWith("?")) {
+               resolved = host + path + location;
+            } else {
+               resolved = host + path.substring(0, path.lastIndexOf('/') + 1) + location;
+            }
+         }
+      }
+
+      int pathStart = hostEnd(resolved);
+      if(pathStart == 0) {
+         return null;
+      }
+
+      // The gateway split needs a '/' right after the host, so "host" becomes "host/".
+      if(pathStart == resolved.length() || resolved.charAt(pathStart) != '/') {
+         resolved = resolved.substring(0, pathStart) + "/" + resolved.substring(pathStart);
+      }
+
+      return resolved;
+   }
 }
